On the profile edit screen, choosing the unbind item for a linked WeChat, QQ or Weibo account drops the link at once, so one slip of the finger costs the user a fresh login. Ask the user to confirm first, showing which account is about to be unlinked where its nickname is known. Backing out must leave the link as it is. Picking or taking a photo should stay immediate.

In onContextItemSelected the three unbind items act the moment they are chosen. The action_unbind_weibo and action_unbind_qq cases call unBind with their BindType, and action_unbind calls unbindWechat. Nothing sits between the choice and the call, so a mistaken tap in the menu cannot be taken back here; the user probably has to go through the platform's login again to restore the link. The screen is reached from several parts of the app, the main screen among them, so this is an ordinary path and not a hidden settings corner.

I want a single confirmation step shared by all three platforms. It belongs at the point where the menu item is handled, because that is where the user's intent arrives and where the photo items can be left alone. Putting the question inside unBind and unbindWechat would also work, but it would need the same dialog in two methods and would lose the menu item, which already carries suitable text. A small helper that takes a title, the row's nickname view and a Runnable keeps the separate WeChat call and the shared QQ and Weibo call as they are, and simply delays them.

The wording needs some care, since I would like to avoid new string resources. The chosen item's own title can serve as the dialog title, and the platform supplies android.R.string.ok and android.R.string.cancel for the buttons. The linked nickname makes the best message, because it tells the user which account is meant. It still has to be checked that the three menu titles read well as a heading, as they now stand alone above the nickname. The dialog itself is the plain android.app.AlertDialog, which needs one import.

Take a QQ row showing the nickname "Momo". Today, choosing action_unbind_qq calls unBind(BindType.QQ) straight away. With the confirmation, the same choice opens a dialog with the item's title and "Momo" as its message, and unBind(BindType.QQ) runs only on the positive button. Cancel has no listener, and back or a tap outside merely closes the dialog, so in those cases no unbind call is made. Choosing action_pick_photo still goes directly to pickImageAndPermission.

One edge is a linked account without a nickname. Its nickname view is probably hidden, and whatever text it holds could be left over from an earlier link, so I only use the text while the view is VISIBLE; otherwise the dialog has a title and buttons but no message. A test should pin down that each of the three items makes no unbind call until confirmation, that confirming makes exactly the matching call, that cancelling makes none, and that a hidden nickname never appears in the dialog.

@@ -9,6 +9,7 @@
  */
 package com.renrilin.pyyx.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -325,19 +326,36 @@
         }
     }
 
+    /**
+     * Asks before a link is dropped. The chosen menu item's text is the title and the linked
+     * nickname is the message, so the user sees which account is meant. Only the positive button
+     * runs the unbind; cancel, back or a tap outside leaves the link as it is.
+     */
+    private void confirmUnbind(CharSequence title, TextView nickName, Runnable unbindAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        // A hidden nickname view may still hold text from an earlier link, so it is not shown.
+        if (nickName.getVisibility() == View.VISIBLE) {
+            builder.setMessage(nickName.getText());
+        }
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> unbindAction.run());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_unbind_weibo:
-                unBind(BindType.WEIBO);
+                confirmUnbind(item.getTitle(), mTextViewWeiboNickname, () -> unBind(BindType.WEIBO));
                 break;
             case R.id.action_unbind_qq:
-                unBind(BindType.QQ);
+                confirmUnbind(item.getTitle(), mTextViewQQNickName, () -> unBind(BindType.QQ));
                 break;
             case R.id.action_unbind:
                 // WeChat uses its own unbind call, which finishes in unbindWeChatSuccess; QQ and
                 // Weibo share unBind, which finishes in unbindThirdPartySuccess.
-                unbindWechat();
+                confirmUnbind(item.getTitle(), mTextViewwechatNickname, () -> unbindWechat());
                 break;
             case R.id.action_pick_photo:
                 mPhotoManager.pickImageAndPermission();
